On the question form, choosing a question kind always replaces the note with that kind's preset text, so anything the user has typed is lost without warning. Switching the kind should keep a note the user wrote or altered. If that note opens with the previous kind's hash tag, the tag should follow the new choice. An empty or untouched preset note should still get the new preset.

The listener on rgImage_label does two things for each radio button: it sets kind and it calls etImage_bei.setText with a fixed preset. The second call never looks at what the field already holds. A user who writes a note first and then picks a kind, or who corrects the kind afterwards, loses the text. The existing comment even says that the preset overwrites anything typed. The presets are a convenience for people who have nothing to add, so they should give way as soon as there is a real note.

To decide whether the note belongs to the user, I compare it with the known presets. That needs the three texts in one place, so I move them into a map keyed by kind, and the listener only translates the checked id into a kind. The alternative is to remember the last preset written by the listener, but that is one more piece of mutable state. It would also misjudge a preset that reached the field some other way, for instance through restored view state. Comparing against all three presets needs no memory of how the text got there. A confirmation dialog would also protect the note, but it would interrupt a simple choice.

Keeping the text alone is not quite enough, because every preset opens with its kind between hash signs and a user may well edit only the part behind it. With kind at "求过程" and the note "#求过程#第二问看不懂", choosing rbImage_s today yields "#求思路#老师帮忙看看,这题的详细解题过程,感谢!". With the new lines it yields "#求思路#第二问看不懂". An untagged note such as "第二问的辅助线怎么画" is replaced by the same preset today and stays exactly as typed afterwards. The swap has to read the old value of kind, so kind is assigned only at the end of the listener.

A blank note, including one of only spaces, still receives the preset, and so does a note equal to any of the three presets. Clicking through the kinds without typing therefore behaves as it does now. An id that matches none of the buttons leaves both kind and the note alone, as the present when does. If the user appends words to a preset, the whole sentence counts as their own: the tag changes, but the rest of the old preset's wording remains. I accept that, since guessing which words to drop would risk losing text again. The tag swap goes through setText, so the cursor probably returns to the start of the field, which is also what happens with the presets today.

A test should pin down four cases: an empty note gets the preset, an untouched preset is replaced by the next one, a tagged note changes only its tag, and an untagged note is unchanged. In each case kind must match the checked button, because its comment says it goes into both the form and the signature.

@@ -93,6 +93,15 @@
      */
     private var kind = "求答案"
     /**
+     * Preset note for each kind, opening with the kind as a tag; a note equal to one of these
+     * counts as not written by the user.
+     */
+    private val presetNotes = mapOf(
+        "求过程" to "#求过程#不知道这道难题的过程,求老师指点,谢谢!",
+        "求思路" to "#求思路#老师帮忙看看,这题的详细解题过程,感谢!",
+        "求答案" to "#求答案#求助老师,这题的答案是什么?多谢!"
+    )
+    /**
      * True while the grade and subject step is showing, false on the note and reward step.
      */
     private var isNext = true
@@ -213,23 +222,23 @@
             }
         }
 
-        // Choosing a kind also replaces the note with a preset text, overwriting anything the user
-        // typed.
+        // Choosing a kind fills in its preset note only while the user has not written one; the
+        // user's own note is kept, and only a leading tag of the previous kind is swapped.
         rgImage_label.setOnCheckedChangeListener { group, check ->
-            when (check) {
-                rbImage_g.id -> {
-                    kind = "求过程"
-                    etImage_bei.setText("#求过程#不知道这道难题的过程,求老师指点,谢谢!")
-                }
-                rbImage_s.id -> {
-                    kind = "求思路"
-                    etImage_bei.setText("#求思路#老师帮忙看看,这题的详细解题过程,感谢!")
-                }
-                rbImage_answer.id -> {
-                    kind = "求答案"
-                    etImage_bei.setText("#求答案#求助老师,这题的答案是什么?多谢!")
-                }
-            }
+            val newKind = when (check) {
+                rbImage_g.id -> "求过程"
+                rbImage_s.id -> "求思路"
+                rbImage_answer.id -> "求答案"
+                else -> return@setOnCheckedChangeListener
+            }
+            val note = etImage_bei.text.toString()
+            if (note.isBlank() || note in presetNotes.values) {
+                etImage_bei.setText(presetNotes[newKind])
+            } else if (note.startsWith("#$kind#")) {
+                etImage_bei.setText(note.replaceFirst("#$kind#", "#$newKind#"))
+            }
+            // Assigned last, because the tag swap above needs the previous kind.
+            kind = newKind
         }
 
 
